The level row of the friend zone card only works properly for three discount levels. Every further level is squeezed into the same row, so the items get narrower and the gaps between them stop matching. With one or two levels the last item stops short of the card's right-hand content edge. Show at most three levels side by side and continue further levels in rows below, in the same column widths. Gaps should be equal, and every full row should span the whole content width. Three levels must look as they do now, an empty list must still work, and each item must keep reporting its position in the whole list.

Today all discount levels go into a single `Row`. Each item gets `weight(1f, fill = true)`, and the spacing comes from a `when` on the index: the first item pads its end by `smallSpacing()`, the second pads both sides by half of that, and every other item pads only its start. These paddings fit together for exactly three items, and the comment in the `else` area already admits that a fourth would simply take that branch. `Arrangement.SpaceEvenly` does not help, because the weighted items consume the whole width and leave nothing to distribute.

Numbers make this concrete. Assume a content width of 360 dp and a `smallSpacing()` of 8 dp. Three levels get slots of 120 dp, and the items occupy 0 to 112, 124 to 236 and 248 to 360, so both gaps are 12 dp. Four levels get slots of 90 dp and items of 82 dp, with gaps of 12, 12 and 8 dp. Each further level narrows the items again, and five levels are down to 64 dp each.

Short lists are off as well. With two levels under the same assumptions, the items occupy 0 to 172 and 184 to 356, because the second item still pads its end as if a third one followed. With a single level, the item stops at 352, since index 0 always pads its end. The cause is the same in both cases: the padding depends on the index alone and ignores how many items share the row.

I therefore move the spacing from the items to the row. `Arrangement.spacedBy` places a gap only between neighbours, so there is no first, middle or last case left to maintain. The gap has to be 1.5 times `smallSpacing()`, because that is what the present paddings add up to for three items. With 12 dp gaps, three items share 336 dp and get 112 dp each, which puts them at the same positions as before, apart from possible pixel rounding. Two levels become 0 to 174 and 186 to 360, and a single level fills all 360 dp.

For longer lists I stack rows inside a `Column`, with a limit of three per row. Three is the count the present spacing is built for, so it is the natural place to wrap. Adding more branches to the `when` would repair the gaps but not the shrinking items. A horizontally scrolling row would keep the width, but it would hide levels beyond the edge, and I want all of them to be seen at once. The vertical distance between rows uses the same gap, so the block reads as an even grid.

An incomplete last row needs care, because a lone weighted item would stretch across the full width. I fill the missing cells with a `Spacer` of the same weight. The fourth of four levels then starts a second row and occupies 0 to 112, directly under the first item. The number of columns is the list size capped at three, so one or two levels still divide the full width and get no empty cells.

The empty list is the other edge. Today it yields a row without children that still carries its bottom padding. The column count also serves as the step of the loop over the list indices, and a step of zero throws, so I keep the count at a minimum of 1. The loop then runs zero times, and the outer `Column` keeps the same `fillMaxWidth()` and bottom padding as the present row. That bottom padding applies once below all rows, not once per row.

The `index` passed to `FriendZoneLevelItem` has to remain the position in the whole list, since the item probably uses it when it raises events. I let each row loop over absolute indices starting at its first one, so the second row of a four-level list passes 3 and not 0. `level` and `onEvent` are handed on as before. `RecommendationView` constructs the class with `uiState` and `onEvent` and calls `Content()`, and none of that changes.

A Compose test should pin down the bounds for one, two, three and four levels: equal widths, equal gaps, and the last item of a full row ending at the content edge. For four levels it should also check that the last item sits below the first with the same width, and that its position is 3. An empty list should compose without throwing. What still has to be checked is how the enclosing screen copes with the taller card once a second row appears; it probably scrolls.

@@ -1,14 +1,15 @@
 /*
  * Lays out the friend zone card as a header row (the teaser title next to a right-arrow icon)
- * above a row with one item per discount level from the UI state. The event callback is passed
- * unchanged to each FriendZoneLevelItem along with its level and position, so this class only
- * arranges the layout and does not handle events itself.
+ * above rows of at most three items, one item per discount level from the UI state. The event
+ * callback is passed unchanged to each FriendZoneLevelItem along with its level and its position
+ * in the whole list, so this class only arranges the layout and does not handle events itself.
  */
 package de.talvovio.meincongstar.features.recommend
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -19,8 +20,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.headlineStyle
+
+// Further levels wrap into the next row, so that the items do not get narrower.
+private const val MAX_LEVELS_PER_ROW = 3
 
 internal class FriendZoneLevelCardContent(
     private val uiState: RecommendationUiState,
@@ -51,31 +56,43 @@
                     tint = colorResource(R.color.on_background),
                 )
             }
+            // At least 1, because the loop below needs a positive step even for an empty list.
+            val columns = uiState.discountLevels.size.coerceIn(1, MAX_LEVELS_PER_ROW)
+            val levelGap = smallSpacing() * 1.5f
             // The bottom padding here separates the level items from whatever follows the card.
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(bottom = smallSpacing()),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = Arrangement.spacedBy(levelGap),
             ) {
-                // Weight comes from RowScope, so this base modifier can only be built inside the
-                // Row; every item gets an equal share of the width.
-                val itemModifier = Modifier.weight(1f, fill = true)
-                // An empty discountLevels list leaves this row with no children.
-                uiState.discountLevels.forEachIndexed { index, level ->
-                    // first item pads its end, second both sides, the rest their start
-                    val modifier = when (index) {
-                        0 -> itemModifier.padding(end = smallSpacing())
-                        // With three levels, the gaps are smallSpacing plus half of it on each
-                        // side of the middle item, so both gaps are 1.5 times smallSpacing. A
-                        // fourth item would also take the else branch and pad only its start.
-                        1 -> itemModifier.padding(horizontal = smallSpacing() / 2)
-                        else -> itemModifier.padding(start = smallSpacing())
-                    }
+                // An empty discountLevels list leaves this column with no children.
+                for (firstIndex in uiState.discountLevels.indices step columns) {
+                    LevelRow(firstIndex = firstIndex, columns = columns, gap = levelGap)
+                }
+            }
+        }
+    }
+
+    // Shows the levels from firstIndex on. Cells past the end of the list stay empty, so the
+    // items of an incomplete last row keep the width of the items above them.
+    @Composable
+    private fun LevelRow(firstIndex: Int, columns: Int, gap: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            // index is the position in the whole list, not the position in this row
+            for (index in firstIndex until firstIndex + columns) {
+                val cellModifier = Modifier.weight(1f, fill = true)
+                val level = uiState.discountLevels.getOrNull(index)
+                if (level != null) {
                     FriendZoneLevelItem(
-                        modifier = modifier,
+                        modifier = cellModifier,
                         level = level,
                         onEvent = onEvent,
                         index = index,
                     )
+                } else {
+                    Spacer(modifier = cellModifier)
                 }
             }
         }
